The start command leaves an unreliable record in target/screens. The visible texts of each screen go only to the console, so anyone looking at the PNGs later has nothing to read beside them. The directory also keeps files from earlier runs: numbering restarts at 01, so a run that reaches fewer screens leaves higher-numbered shots that look like part of it. Each run should leave target/screens holding only its own shots, plus a screens.txt with the texts that were printed. That record should survive even if the run stops before reaching MainActivity.

Today `show` waits half a second and picks the activity's decor view, or the decor view of a shown dialog. It builds a name from the running `shot` counter, the activity's simple name and an optional label. It prints a `=== name ===` header and each entry of `AppRunner.texts(root)` to standard output, then saves the PNG under `target/screens/`. The PNG is the only trace left on disk. The texts, which are often the more useful part for reviewing a screen, disappear with the console output.

The second weakness comes from the `%02d` prefix. The counter starts at zero in each run, so every run writes `01-…`, `02-…` and so on. Whether a given screen appears depends on things like whether the consent dialog was shown and how many rounds the launcher took. If one run reached seven screens and the next reaches five, then `06-…` and `07-…` from the first run sit next to the fresh shots with the same numbering style. Nothing tells them apart. The same happens when a shot's label or activity changes, because the old name is never overwritten.

So I want two things from one change: clear this kind of file at the start of `start()`, and collect the printed lines into a text file in the same directory. Both serve the same goal, that target/screens is a complete record of exactly one run. I introduce a `SCREENS` directory constant and a `REPORT` file inside it named screens.txt. The shot path becomes `new File(SCREENS, name + ".png")`, which resolves to the same path as the old string concatenation, so the PNG names do not change.

For the report I keep a `List<String>` field and add each header and text line to it as `show` prints them. The console output stays exactly as it is; the list gets the same strings. After `savePng` I rewrite the whole file. I could write it once at the end of `start()`, but that misses the case that matters most. When the loop gives up after 15 rounds, `start()` throws the AssertionError, and an exception from the app or from a click also ends the method early. Writing after every shot means the report always covers every screen saved so far, with no try/finally that would re-indent the whole test body.

Writing uses `Files.write` with the list and UTF-8. That overload writes each element as a line and truncates the existing file. Rewriting a few dozen lines per shot costs nothing next to the half-second simulated wait and the PNG encoding. UTF-8 matters because the screens carry Chinese texts such as 同意 and 同意并继续; relying on the platform default charset could garble them on some machines. `savePng` probably creates the directory itself. I still call `mkdirs()` before writing so the report does not depend on that.

Clearing needs care, because target/screens might hold other files someone put there. I delete only the report itself and files whose names match `\d{2,}-.*\.png`: two or more digits, a dash, anything, then `.png`. That covers every name `show` can produce, including three-digit counters if a run ever passed 99 shots, since `%02d` only sets a minimum width. `listFiles()` returns null when the directory does not exist yet, which is the first-run case, and the method then simply returns. A failed `delete()` is ignored. A leftover file is the same situation as today and should not fail the run. Clearing happens before `app.start`, so nothing of the current run can be removed.

Take a run where the consent dialog appears and the launcher moves to MainActivity after BaohuActivity. Today, a run that came after a longer one ends with, say, `01-SplashActivity-consent_dialog.png` through `05-MainActivity-tab_1.png` freshly written, plus `06-…png` and `07-…png` left from before, and no text anywhere on disk. With the new code, `06` and `07` are gone before the first shot. The directory holds the five PNGs and screens.txt. The file starts with `=== 01-SplashActivity-consent_dialog ===` followed by the dialog's texts indented by two spaces, the same as the console. Now take a run that never reaches MainActivity. It still throws `did not reach MainActivity: …` exactly as before. Its screens.txt lists every screen from the consent dialog up to the last followed activity, because the file was rewritten after each of those shots.

The comments need updating. The header comment says `show` prints and saves every screen, and the class javadoc says texts are printed and PNGs saved in target/screens. Both should mention screens.txt and the clearing, or they describe less than the command now does. The comment on the naming example stays true because the name format is unchanged.

I need new imports for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. Nothing else in the program refers to this class. It is a test run on its own, so the new constants and fields can stay private without affecting anything.

To check this, run the command twice: once normally, then once with a condition that makes it reach fewer screens. After the second run, no PNG in the directory should carry a number higher than the last `===` header in screens.txt, and every header should have a PNG of the same name. A run forced to fail before MainActivity should still leave a non-empty screens.txt. A file in target/screens that does not match the shot pattern should survive both runs.

@@ -3,7 +3,8 @@
  * PNGs show real drawing. It clicks through the consent dialog, then advances one simulated second
  * per round, following each started screen or completing the permission page, until MainActivity
  * is current or 15 rounds pass. It then clicks each tab of the main RadioGroup, and show prints
- * and saves every screen reached.
+ * and saves every screen reached. Shots of an earlier run are removed first, and screens.txt next
+ * to the PNGs collects the printed texts, rewritten after every shot so an early stop still leaves it.
  */
 package com.dalvirex.shufa;
 
@@ -25,19 +26,31 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the server stand-in with the shipped data,
  * opens the launcher with the real MyApp, accepts the consent dialog, lets the app's own timers route it to
  * MainActivity and opens each tab, printing every screen's visible texts and saving a PNG of it in target/screens.
+ * The same texts go to target/screens/screens.txt, and shots left there by an earlier run are cleared first, so
+ * the directory holds exactly this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Rule
     public ServerRule server = new ServerRule();
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * Text record of the run: the same header and text lines that show prints, one screen after the other.
+     */
+    private static final File REPORT = new File(SCREENS, "screens.txt");
     private final AppRunner app = new AppRunner();
+    private final List<String> report = new ArrayList<>();
     /**
      * Running number that prefixes file names, so the screens sort in the order they were reached.
      */
@@ -45,6 +58,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         app.start(SplashActivity.class);
         AppRunner.settle();
         show(app.current, "consent dialog");
@@ -96,7 +110,33 @@
         // For example, the third shot, MainActivity for "tab 1", is named "03-MainActivity-tab_1".
         String name = String.format("%02d-%s%s", ++shot, a.getClass().getSimpleName(), what == null ? "" : "-" + what.replace(' ', '_'));
         System.out.println("=== " + name + " ===");
-        for (String t : AppRunner.texts(root)) System.out.println("  " + t);
-        AppRunner.savePng(root, new File("target/screens/" + name + ".png"));
+        report.add("=== " + name + " ===");
+        for (String t : AppRunner.texts(root)) {
+            System.out.println("  " + t);
+            report.add("  " + t);
+        }
+        AppRunner.savePng(root, new File(SCREENS, name + ".png"));
+        writeReport();
+    }
+
+    /**
+     * Removes the shots and report of an earlier run. Numbering restarts at 01, so a run that reaches
+     * fewer screens would otherwise leave higher-numbered PNGs that look like part of this one.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.equals(REPORT) || f.getName().matches("\\d{2,}-.*\\.png")) f.delete();
+        }
+    }
+
+    /**
+     * Rewrites the report after every shot, so a run that stops early, for example on the AssertionError,
+     * still leaves the texts of every screen it reached next to the PNGs.
+     */
+    private void writeReport() throws Exception {
+        SCREENS.mkdirs();
+        Files.write(REPORT.toPath(), report, StandardCharsets.UTF_8);
     }
 }
